When the profile "more" bottom sheet layout drifts out of sync with its binding, `bind` reports only one problem at a time. It stops at the first absent ID, so someone renaming or removing several rows finds them one crash after another.

A view that exists but has a different widget type fails with a bare cast error that never names the offending ID. A root of the wrong type fails the same way.

`bind` should check the whole layout before failing. It should name every absent ID at once, and name each wrong-typed view or root. The current single-missing-ID message should stay exactly as it is.

Today `bind` walks the seven required IDs inside a labeled block called `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the resource name of whatever `id` last held goes into a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment describes this accurately: the exception names the first absent ID, and nothing past it is ever examined.

That is fine when exactly one view is missing. The trouble comes when a layout change touches several rows. Suppose `process` and `share` are both renamed in the XML. The first run reports only `process`. After that is fixed, the next run reports `share`. Nothing about the binding needed to stop early. The lookups are independent, and carrying on costs seven cheap tree searches at most.

Type mismatches are a second gap. `findChildViewById` is generic, so each assignment such as `LinearLayout block = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the call site. If the layout gives `block` a TextView, that cast throws a ClassCastException that names the two classes but not the ID. The same applies to the `(RelativeLayout) rootView` cast at the end. Whoever reads the failure has to work out which of the seven rows, or the root, is at fault. The ID is exactly what this class knows and the runtime cast does not.

I want one pass that looks up all seven views and then decides what to report. The most natural shape is a pair of parallel tables: the required IDs in constructor order, and the class each field is declared as. Both sit as private static final arrays beside the fields. `bind` then loops over them, stores each result in a `View[]`, and appends the resource name of every null result to a StringBuilder. The two explanatory comments about `blockText` and `login_history` move next to the table entries, where the IDs now live. Once the lookups and type checks have passed, the casts into the constructor are guaranteed safe.

I considered keeping the labeled block and only adding a per-view `instanceof` check before each assignment. That would name the ID on a type mismatch, but it keeps the early exit that causes the first problem. It would also double the already repetitive step sequence. Another option is a small generic helper that takes the ID, the class and the accumulators. That hides the order of checks behind a method with four or five parameters. The table-driven loop keeps everything in `bind` and makes the seven-entry list the single place to update when the layout gains a row.

The existing message must not change for the case that works today. If exactly one ID is missing, the text is still "Missing required view with ID: " plus its resource name, and the exception type is still NullPointerException. For example, with only `login_history` absent, the old code has `id` equal to `R.id.login_history` when it breaks. The message ends with that resource name. The new loop collects only that name, `missingCount` is 1, and the identical string is produced. When two or more are absent, the message switches to the plural form "Missing required views with IDs: " and a comma-separated list in table order. With `process` and `share` both absent, that is their two resource names joined by ", ", with `process` first.

Ordering between the two kinds of failure needs a decision. Absent views come first: if anything is missing, the NullPointerException is thrown and types are not examined. The main reason is that a null entry cannot be type-checked meaningfully. A second reason is that the old code also reported a missing view before the root cast, which only happened after all seven lookups succeeded. A wrong-typed root combined with a missing child therefore still gives the NullPointerException, as it does now.

There is one edge where behaviour shifts, and I accept it deliberately. Today a wrong-typed child that comes before a missing one throws ClassCastException at its own assignment, before the missing lookup is reached. For instance, `block` might be a TextView while `share` is absent. Under the new code every lookup runs first, so `share` is reported as missing. Only after the layout is complete would the `block` mismatch surface. That is consistent with the rule that absence is reported first, and it is the more actionable message.

When nothing is missing, the root is checked with `instanceof RelativeLayout`, and each entry with `REQUIRED_TYPES[i].isInstance(views[i])`. Every problem is appended to a second builder, separated by "; ". The root appears as "root is X, expected android.widget.RelativeLayout", and a child as its resource name followed by the found class and the expected class. If that builder is non-empty, a ClassCastException is thrown whose message begins "Required views have the wrong type: ". Keeping ClassCastException means any code that already expects that type for a mismatch is unaffected; only its message gains detail. `isInstance` accepts subclasses, so a custom LinearLayout subclass still binds, just as the old implicit cast allowed.

Resource names are still obtained through `rootView.getResources().getResourceName`, now once per reported ID rather than once in total. If a name cannot be resolved, that call throws as it would have before. No new failure mode is introduced, and the call never runs on the success path. StringBuilder, `Class.isInstance` and `getName` are standard library, so no new import is needed. The arrays reference `R.id` values in a static initializer rather than a switch, so they work whether or not those IDs are compile-time constants.

Nothing about the public surface changes. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The bottom sheet fragment binds this class through its class reference. The account settings test reaches the binding through that fragment and casts it. Both only ever see a fully populated instance, which stays true: a binding is returned only when every view was found and is of its declared type. The header comment currently says the exception names "the first absent ID", which would become false. I am rewriting it to describe the all-at-once reporting and the ClassCastException for wrong types.

Keeping the arrays in sync with the constructor is the new maintenance risk. The constructor call indexes `views[0]` through `views[6]` in the same order as the table, with casts matching `REQUIRED_TYPES`. I am placing the table next to the fields in that same order, so adding a row means touching the fields, the table and the call together. A mismatch between a table type and a cast would still fail loudly at the cast, so it cannot go unnoticed.

A test should pin down several cases. With a single absent ID, the message must be exactly the old text. With two absent IDs, both resource names must appear in table order under the plural prefix. When `login_history` is a TextView and everything else is correct, a ClassCastException must name that ID together with both class names. A non-RelativeLayout root with all children correct must produce the "root is" entry. A correct layout must still yield a binding whose seven fields are the very views found under the root.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bottom_sheet_profile_more layout, which holds a block row with its own label, plus
  * rows for copying a link, login history, process, report and share. inflate produces the views
- * and forwards them to bind. bind resolves seven IDs in sequence under a RelativeLayout root. A
- * NullPointerException naming the first absent ID is thrown instead of returning a partial
- * binding, so every field of a returned binding is set.
+ * and forwards them to bind. bind looks up all seven IDs under a RelativeLayout root before it
+ * fails. A NullPointerException naming every absent ID is thrown instead of returning a partial
+ * binding; when all are present but the root or a view has the wrong type, a ClassCastException
+ * names each offending ID. Every field of a returned binding is therefore set.
  */
 package com.oblelio.anixart.databinding;
 
@@ -46,6 +47,32 @@
     @NonNull
     public final LinearLayout share;
 
+    // Every required child in constructor order. bind checks each one against the type at the
+    // same index of REQUIRED_TYPES, so the two arrays must stay aligned with the fields.
+    private static final int[] REQUIRED_IDS = {
+        R.id.block,
+        // blockText is a separate TextView from the block row, which gives callers direct
+        // access to that row's label.
+        R.id.blockText,
+        R.id.copyLink,
+        // The field loginHistory is bound from the ID login_history, so the Java name and the
+        // layout ID are spelled differently.
+        R.id.login_history,
+        R.id.process,
+        R.id.report,
+        R.id.share,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        LinearLayout.class,
+        TextView.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+        LinearLayout.class,
+    };
+
     public BottomSheetProfileMoreBinding(@NonNull RelativeLayout rootView,
                                          @NonNull LinearLayout block, @NonNull TextView blockText,
                                          @NonNull LinearLayout copyLink,
@@ -87,65 +114,59 @@
 
     @NonNull
     public static BottomSheetProfileMoreBinding bind(@NonNull View rootView) {
-        // The labeled block lets any failed lookup jump straight to the error path while id still
-        // holds the ID that was being searched for.
-        int id;
-        missingId:
-        {
-            id = R.id.block;
-            LinearLayout block = ViewBindings.findChildViewById(rootView, id);
-            if (block == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that has drifted from this
+        // class is described in full by a single failure.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        // A single absent ID keeps the original message. For example, if only login_history is
+        // absent, the message ends with that resource name, as it always has.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // blockText is a separate TextView from the block row, which gives callers direct
-            // access to that row's label.
-            id = R.id.blockText;
-            TextView blockText = ViewBindings.findChildViewById(rootView, id);
-            if (blockText == null) {
-                break missingId;
+        // Absent views are reported first; types are only checked once every ID resolved, and
+        // each mismatch names the ID, the type found and the type expected.
+        StringBuilder wrongType = new StringBuilder();
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.append("root is ").append(rootView.getClass().getName())
+                .append(", expected ").append(RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                if (wrongType.length() > 0) {
+                    wrongType.append("; ");
+                }
+                wrongType.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+                    .append(" is ").append(views[i].getClass().getName())
+                    .append(", expected ").append(REQUIRED_TYPES[i].getName());
             }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException(
+                "Required views have the wrong type: ".concat(wrongType.toString()));
+        }
 
-            id = R.id.copyLink;
-            LinearLayout copyLink = ViewBindings.findChildViewById(rootView, id);
-            if (copyLink == null) {
-                break missingId;
-            }
-
-            // The field loginHistory is bound from the ID login_history, so the Java name and the
-            // layout ID are spelled differently.
-            id = R.id.login_history;
-            LinearLayout loginHistory = ViewBindings.findChildViewById(rootView, id);
-            if (loginHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.process;
-            LinearLayout process = ViewBindings.findChildViewById(rootView, id);
-            if (process == null) {
-                break missingId;
-            }
-
-            id = R.id.report;
-            LinearLayout report = ViewBindings.findChildViewById(rootView, id);
-            if (report == null) {
-                break missingId;
-            }
-
-            id = R.id.share;
-            LinearLayout share = ViewBindings.findChildViewById(rootView, id);
-            if (share == null) {
-                break missingId;
-            }
-
-            // All seven views were found, so the constructor receives only non-null values. The
-            // root cast to RelativeLayout throws if the layout root has another type.
-            return new BottomSheetProfileMoreBinding((RelativeLayout) rootView, block, blockText,
-                copyLink, loginHistory, process, report, share);
-        }
-        // For example, if login_history is absent, block, blockText and copyLink have already been
-        // found, id equals R.id.login_history, and the message ends with that resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is present and of its declared type, so these casts cannot fail and the
+        // constructor receives only non-null values.
+        return new BottomSheetProfileMoreBinding((RelativeLayout) rootView,
+            (LinearLayout) views[0], (TextView) views[1], (LinearLayout) views[2],
+            (LinearLayout) views[3], (LinearLayout) views[4], (LinearLayout) views[5],
+            (LinearLayout) views[6]);
     }
 }
